Running the start command only shows the last screen it reaches. Every screen before it, such as a splash or guide screen that starts the next one after a delay, is announced by class name and then lost. Its texts are never printed and its picture is never written, so a broken intermediate screen can't be inspected. When the five-screen limit stops the walk, nothing says a further screen was waiting. I want an opt-in way, set with the `start.all` system property, to get every screen's texts and PNG in start order. I also want a notice whenever the limit leaves a started screen unfollowed.

The start method walks from the launcher intent through up to five screens. For each one it builds and sets up the activity, prints "Started" with its simple class name, idles the main looper for 2500 ms, and asks the shadow application for the next started activity. Only after the loop does it look at a screen's content. It takes the decor view of whatever `screen` holds last, collects the visible texts, prints them under "Screen", draws the view into a bitmap and writes the bitmap to the file named by the `start.png` property, which defaults to `target/start.png`. Every earlier screen is overwritten in `screen` on the next pass, so its texts and look are gone before anything reads them.

That matters for this command because the chain it follows is the app's start-up path. The first screen is rarely the interesting one to stop at, but it is the one most likely to hide a problem: an empty splash layout, missing text, or a wrong image. Today the only way to see it is to break the chain by hand. The loop also ends silently when `i` reaches 5 while `intent` is still non-null. The run then looks exactly like one where the last screen simply started nothing.

The work done after the loop is already a self-contained piece: given an activity and a file name, print its texts and write its PNG. I am moving it into a private helper, `capture`, and calling it both for the final screen and, when asked, for each screen inside the loop. The alternative of copying the drawing code into the loop would leave two copies of the bitmap sizing comment and the stream handling that could drift apart. The helper keeps the exact messages, "Screen " plus name plus texts and "Wrote " plus the file, so the output for the final screen reads the same as now.

Where in the loop to capture needs care. I capture after the idle and after fetching the next intent, and only when that intent is non-null. That way a screen is captured after its delayed work has run, as the last screen is today. It is also captured only when it really was followed by another, so the last screen is not written twice in the ordinary case. If the limit is reached with an intent pending, the fifth screen does get both a numbered file and the `start.png` file. That is harmless and keeps the rule simple: every screen that started another gets a numbered picture.

I am making the per-screen output opt-in through `Boolean.getBoolean("start.all")`. Plain runs then produce the same files as before, and nobody's `target` directory fills with extra PNGs unasked. The property sits next to `start.png`, which is already how the command takes options. So I read `png` before the loop now, with its comment moved along with it.

The numbered files should sit beside the main PNG and sort in start order. A helper, `numbered`, inserts "-n-Name" before the extension of the `start.png` value. It looks for the last dot, but only counts it if it comes after the last path separator, checking both '/' and `File.separatorChar`, so a dot in a directory name is not mistaken for an extension. A name with no extension gets the suffix appended. Take a default run where the first screen's class is, say, Splash and it starts another. The first screen's file is `target/start-1-Splash.png`, while the final screen still goes to `target/start.png`. With `-Dstart.png=out` the numbered file is `out-1-Splash`, and with `build.v2/shot` it is `build.v2/shot-1-Splash`, not a cut at the directory's dot. The number is `i + 1`, so it starts at 1 like the order a reader counts in.

The limit becomes a named constant, `MAX_SCREENS`, so the loop bound and the new notice cannot disagree. After the loop, a non-null `intent` can only mean the bound stopped it, because the other exit condition is a null intent. In that case I print "Not followed after 5 screens: " followed by the intent. `Intent.toString` gives its component or action without resolving it, so this notice cannot throw the way `activityOf` might for an unresolvable intent. This notice is printed whether or not `start.all` is set, since it is about the default behaviour being silently cut short. It is the one visible change to a plain run.

Some things stay as they are. The launcher intent lookup, the initial wait on `ShareHelper.getOnlineConfig()`, the 2500 ms idle, the "Started" line and the way `activityOf` resolves component-less intents are untouched. `collectTexts` is untouched too, so hidden and gone views are still skipped with their children in every capture. The helper throws `IOException` as the test method already declares, so a failed write of any screen ends the run the same way a failed final write does now.

I also need `java.io.File` for the separator character. The header comment that says the last screen built is the one reported must gain a sentence about the option, and so must the class Javadoc describing the start command. The loop comment that says "At most five screens" should name the constant instead.

One edge case remains: a screen that finishes itself before starting the next. Its decor view is still what the activity holds after setup, and drawing it is the same operation the command already performs on the last screen after the idle. So I expect it to draw as it does today for a last screen that finished, though that is worth checking on a real run with a splash screen.

A test of this would pin three things. With `start.all` unset, only the `start.png` file is written and the output matches today's apart from the possible notice. With it set, there is one numbered file per screen that started another, in order, named from the `start.png` value. The `numbered` naming should also be checked on a path whose directory contains a dot and on a name without an extension.

@@ -2,7 +2,8 @@
  * start() turns each intent into an activity class with activityOf, builds and sets it up, and
  * runs the main looper in real time so the screen can start the next one; the last screen built is
  * the one reported. collectTexts walks the visible view tree for the printed texts, and the PNG is
- * drawn from the same decor view.
+ * drawn from the same decor view. With start.all set, capture also reports each screen that started
+ * another, to a numbered PNG beside the last one's; a start left unfollowed by the limit is printed.
  */
 package com.brarofen.eyepetizer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,12 +36,15 @@
 /**
  * The start command (README), not a test: serves the API stand-in, launches the app from the
  * manifest's launcher intent, follows it to the home screen, prints the screen's texts and writes
- * a PNG of it. Surefire runs it only when it is named.
+ * a PNG of it. Surefire runs it only when it is named. Run with -Dstart.all=true, it also prints
+ * and writes every screen on the way, in start order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class AppStart {
+
+  private static final int MAX_SCREENS = 5;
 
   @Test
   public void start() throws IOException {
@@ -47,16 +52,33 @@
     // Waits, 10 s at most, until ShareHelper has an online config, before any screen starts.
     StandIn.idleUntil(() -> ShareHelper.getOnlineConfig() != null);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // The start.png system property names another output file.
+    String png = System.getProperty("start.png", "target/start.png");
+    // With -Dstart.all=true, each screen that starts another is also printed and written, numbered
+    // in start order, beside the PNG of the last one.
+    boolean all = Boolean.getBoolean("start.all");
     Activity screen = null;
-    // At most five screens are followed; the loop ends early when a screen starts no other within
-    // its wait.
-    for (int i = 0; i < 5 && intent != null; i++) {
+    // At most MAX_SCREENS screens are followed; the loop ends early when a screen starts no other
+    // within its wait.
+    for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
       screen = Robolectric.buildActivity(activityOf(intent), intent).setup().get();
       System.out.println("Started " + screen.getClass().getSimpleName());
       // Lets delayed main-looper work run, such as a timed start of the next screen.
       StandIn.idleFor(2500);
       intent = shadowOf(app).getNextStartedActivity();
+      if (all && intent != null) {
+        capture(screen, numbered(png, i + 1, screen));
+      }
     }
+    if (intent != null) {
+      // The screen reported below started this one, which the limit leaves unfollowed.
+      System.out.println("Not followed after " + MAX_SCREENS + " screens: " + intent);
+    }
+    capture(screen, png);
+  }
+
+  /** Prints the screen's visible texts and writes a PNG of its decor view to the given file. */
+  private static void capture(Activity screen, String png) throws IOException {
     View root = screen.getWindow().getDecorView();
     StringBuilder texts = new StringBuilder();
     collectTexts(root, texts);
@@ -65,12 +87,20 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Drawing yields real pixels because of the NATIVE graphics mode.
     root.draw(new Canvas(bitmap));
-    // The start.png system property names another output file.
-    String png = System.getProperty("start.png", "target/start.png");
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Wrote " + png);
+  }
+
+  /** Puts "-number-Name" before the extension of png, or at its end when it has none. */
+  private static String numbered(String png, int number, Activity screen) {
+    int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+    int dot = png.lastIndexOf('.');
+    // A dot before the last separator belongs to a directory, not to an extension.
+    int end = dot > slash ? dot : png.length();
+    return png.substring(0, end) + "-" + number + "-" + screen.getClass().getSimpleName()
+        + png.substring(end);
   }
 
   @SuppressWarnings("unchecked")
